The looping image model only hands out its raw list, so code that cycles through the images must index it directly. Any position past the end, a negative position, or a missing or empty list then fails. Rotating displays need an accessor that wraps around and copes with an empty setup.

Today `EpgLoopImage` exposes the images only through `getImageGroup`, which returns the stored list as is. The home screen picks the current image with `getImageGroup().get(...)` and the displayed child index of a view flipper. That works only while the index lies inside the list. A position one past the last image throws IndexOutOfBoundsException, a negative one does too, and a null list gives a NullPointerException before `get` runs. The model knows nothing of rotation, even though rotation is its whole purpose, as the roll style's switch time shows.

I want a position-based accessor on the model that treats the list as a ring. I could leave the modulo arithmetic to each caller, but that repeats the same bounds handling wherever the loop is shown. I could also add a getter for the image count. Fastjson treats a no-argument getter as a property, though, so that would change the serialized shape of the object. A method that takes a position parameter is not picked up as a bean property, so JSON parsing and any serialization stay as they are. I avoid `Math.floorMod` and normalise a negative remainder by hand, so the code does not depend on a newer platform API level.

Edge cases: a null or empty list returns null instead of throwing. That is the only sensible answer when there is nothing to show, and it leaves the decision to the caller. A negative position counts back from the end. `getImageGroup` and `setImageGroup` keep their behaviour. The field comment describes the shared reference, so I extend it to say the new accessor reads that same list at call time. A test should pin down wrap-around past the end, negative positions, a single-element list, and the null and empty cases.

With three images, position 4 currently throws in `get(4)`. Under the new accessor it gives index 1, the second image. Position -1 gives index 2, the last image. Position 2 still gives the third image exactly as `get(2)` does. With the list unset, the accessor returns null where the current indexing would throw.

@@ -14,12 +14,29 @@
     private RollStyleBean rollStyle;
     /**
      * The list is kept by reference: setImageGroup stores the caller's list and getImageGroup
-     * hands back that same list, so edits made through either side show in both.
+     * hands back that same list, so edits made through either side show in both. getImageAt
+     * reads from that same list as it stands at the time of the call.
      */
     private List<ImageGroupBean> imageGroup;
 
     public List<ImageGroupBean> getImageGroup() {
         return imageGroup;
+    }
+
+    /**
+     * Returns the image at the given position of the rotation, wrapping around so that a
+     * position past the end starts again from the first image and a negative position counts
+     * back from the last one. Returns null when there is no image list or it is empty.
+     */
+    public ImageGroupBean getImageAt(int position) {
+        if (imageGroup == null || imageGroup.isEmpty()) {
+            return null;
+        }
+        int index = position % imageGroup.size();
+        if (index < 0) {
+            index += imageGroup.size();
+        }
+        return imageGroup.get(index);
     }
 
     public RollStyleBean getRollStyle() {
